The item media response model is documented wrongly and gives callers nothing to work with beyond raw fields. The Swagger description calls it a request input, although it is a response. instanceId, tenantId and organizationId all share the label "组织Id", and the docs do not say which values dr may take. Every caller has to work out for itself whether a record is logically deleted, whether it belongs to a SKU, and whether it matches a given item or SKU id. Comparing boxed ids by hand is easy to get wrong. The model should document itself correctly and answer these questions directly, without changing the JSON it produces.

Right now the class is pure state. Lombok generates a getter and setter for every field, and the Swagger annotations document them. The header comment says outright that the class holds no logic, so every rule about its values has to be rebuilt by whoever reads it. This DTO reaches callers in two places: as the media list of an item detail, and as the medias of a SKU. Both places probably need the same few answers about each record.

The documentation has problems of its own. The class javadoc and the @ApiModel description both read "多媒体请求入参封装", which describes a request input. The class is ItemMediasRespDto, though, and the header describes it as carrying a record out through the API. The field comment above instanceId admits that instanceId, tenantId and organizationId carry the same label, "组织Id", so the generated docs cannot tell them apart. The dr field is described only in prose as 0 or 1, and nothing in the model states the allowed values.

I want the model to document itself correctly and to carry a small set of helpers tied to this record's own meaning: the logical-delete flag and item-level versus SKU-level scope. For dr, I add two public static Integer constants, DR_NOT_DELETED = 0 and DR_DELETED = 1, plus three methods: logicallyDeleted(), markDeleted() and restore(). For scope, I add belongsToSku(), matchesItem(Long) and matchesSku(Long).

The method names are chosen with care. Lombok produces bean accessors, and the JSON and Swagger output probably come from bean introspection. A method called isDeleted() or getSkuLevel() would quietly add a new property to every response. Names like logicallyDeleted, belongsToSku and matchesItem do not follow the get, is or set patterns, and markDeleted and restore are not setters either, so the serialized shape stays exactly as it is today. Static fields are skipped by Lombok's @Getter and @Setter and by serialization alike, so the constants are safe too. I considered pulling in a JSON ignore annotation so I could use the more natural isDeleted name. This file uses no JSON library, however, and non-bean names avoid the need.

The meaning of null needs a decision. dr is a boxed Integer, and its existing comment already says it can be null when unset. logicallyDeleted() returns DR_DELETED.equals(dr), so null counts as not deleted, and so does any unexpected value such as 2. That is the conservative reading: a record is treated as deleted only when the flag explicitly says so. I update the dr comment to say this. The Swagger annotation gains allowableValues = "0,1", which only states in the docs what the label already says.

For scope, belongsToSku() is simply skuId != null. I add a comment on skuId saying that a set value means the record belongs to one SKU and null means it belongs to the item as a whole. The header's "for an item or one of its SKUs" supports this reading, though the code that fills the field still has to be checked to confirm it. matchesItem and matchesSku are the helpers most likely to prevent real bugs. Comparing two Long ids with == compares references, and that only happens to work inside the small boxed cache of -128 to 127.

Take skuId = 5001L on a record and a caller holding a separately boxed 5001L. Today, a check like record.getSkuId() == candidate is false because the two are different objects. matchesSku(candidate) returns true because it uses equals. With a null candidate, matchesSku(null) returns false. It does not throw, and it does not treat two nulls as a match. An item-level record with skuId null therefore never matches any SKU, which is what a grouping loop needs.

For dr, a record fresh from a mapper with dr unset gives logicallyDeleted() == false. After markDeleted(), getDr() returns 1 and logicallyDeleted() is true. After restore(), getDr() returns 0. These are the cases a test should pin down: null, 0, 1 and an out-of-range value for dr; a null skuId for belongsToSku; and for matchesItem and matchesSku, equal values outside the cache range, unequal values and a null argument.

On the labels, instanceId becomes "实例Id" and tenantId becomes "租户Id". organizationId keeps "组织Id", which now describes only that field, so the comment about three identical labels becomes false and I drop it. The class description becomes "多媒体返回结果封装" in both the javadoc and @ApiModel. The model name "ItemMediasRespDto" in @ApiModel stays, because generated clients may key on it. The header comment claiming the class holds no logic must also change to mention the new helpers.

Callers will see corrected Swagger text for the class, instanceId, tenantId and dr, along with new public constants and methods they may choose to use. Field names, types, getters, setters and the JSON produced all stay the same, so code that reads getItemMediasList or calls setMedias keeps compiling and receives the same objects. The fileType codes remain undefined here, because nothing in this class says what they mean, and I do not want to guess a mapping that other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one media record for an item or one of its SKUs out through the API, with names, two
  * paths, a file type, a remark, audit fields and organization fields. Lombok generates a getter
- * and setter for every field, and Swagger reads the annotations to document the model. The class
- * holds no logic, so any rule about its values lives in the code that fills or reads it.
+ * and setter for every field, and Swagger reads the annotations to document the model. Apart from
+ * a few small helpers that read and set the logical-delete flag dr and tell item-level records
+ * from SKU-level ones, the class holds no logic, so any other rule about its values lives in the
+ * code that fills or reads it.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -14,17 +16,31 @@
 import java.util.Date;
 
 /**
- * 多媒体请求入参封装
+ * 多媒体返回结果封装
  *
  */
 @Getter
 @Setter
-@ApiModel(value = "ItemMediasRespDto", description = "多媒体请求入参封装")
+@ApiModel(value = "ItemMediasRespDto", description = "多媒体返回结果封装")
 public class ItemMediasRespDto {
+
+    /**
+     * Value of dr for a record that is not deleted.
+     */
+    public static final Integer DR_NOT_DELETED = 0;
+
+    /**
+     * Value of dr for a record that is logically deleted.
+     */
+    public static final Integer DR_DELETED = 1;
 
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
+    /**
+     * Set when the record belongs to one SKU of the item; null when it belongs to the item as a
+     * whole. belongsToSku and matchesSku read it this way.
+     */
     @ApiModelProperty(name = "skuId", value = "规格id")
     private Long skuId;
 
@@ -57,10 +73,11 @@
     private Integer fileType;
 
     /**
-     * Documented as 0 for not deleted and 1 for deleted; as a boxed Integer it can also be null
-     * when unset.
+     * Documented as 0 for not deleted and 1 for deleted, held in DR_NOT_DELETED and DR_DELETED;
+     * as a boxed Integer it can also be null when unset. logicallyDeleted treats null, like any
+     * value other than DR_DELETED, as not deleted.
      */
-    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
+    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除", allowableValues = "0,1")
     private Integer dr;
 
     @ApiModelProperty(name = "extension", value = "扩展信息")
@@ -78,14 +95,10 @@
     @ApiModelProperty(name = "updatePerson", value = "数据更新人")
     private String updatePerson;
 
-    /**
-     * instanceId, tenantId and organizationId carry the same documented label, so in the generated
-     * docs only the field name tells them apart.
-     */
-    @ApiModelProperty(name = "instanceId", value = "组织Id")
+    @ApiModelProperty(name = "instanceId", value = "实例Id")
     private Long instanceId;
 
-    @ApiModelProperty(name = "tenantId", value = "组织Id")
+    @ApiModelProperty(name = "tenantId", value = "租户Id")
     private Long tenantId;
 
     @ApiModelProperty(name = "organizationId", value = "组织Id")
@@ -93,4 +106,46 @@
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
+
+    /**
+     * True only when dr equals DR_DELETED; null or any other value counts as not deleted.
+     */
+    public boolean logicallyDeleted() {
+        return DR_DELETED.equals(dr);
+    }
+
+    /**
+     * Sets dr to DR_DELETED.
+     */
+    public void markDeleted() {
+        this.dr = DR_DELETED;
+    }
+
+    /**
+     * Sets dr back to DR_NOT_DELETED.
+     */
+    public void restore() {
+        this.dr = DR_NOT_DELETED;
+    }
+
+    /**
+     * True when the record belongs to one SKU rather than to the item as a whole.
+     */
+    public boolean belongsToSku() {
+        return skuId != null;
+    }
+
+    /**
+     * True when candidateItemId is not null and equals itemId by value.
+     */
+    public boolean matchesItem(Long candidateItemId) {
+        return candidateItemId != null && candidateItemId.equals(itemId);
+    }
+
+    /**
+     * True when candidateSkuId is not null and equals skuId by value.
+     */
+    public boolean matchesSku(Long candidateSkuId) {
+        return candidateSkuId != null && candidateSkuId.equals(skuId);
+    }
 }
